The floor picker list always draws the selected floor in one fixed hex color and every other floor in the white color resource. A screen that shows the picker on a lighter background, or that wants a different highlight, has no way to change this without editing the adapter. Callers should be able to choose the text color for the selected floor and for the other floors, and to return to the current look. A new color should show on the rows already on screen. Callers that set no color must see exactly the colors they get today.

Today onBindViewHolder picks the text color of each row in one if/else. When floor.isSelected() is true it calls setTextColor(Color.parseColor("#91FFCF")). Otherwise it reads R.color.white through AppGlobals.getContext().getResources().getColor. Both values are fixed in the adapter, and the header comment describes them as fixed. The only other knobs the adapter offers are refreshData and setOnSwipeListener, so a caller cannot influence how a row looks. The floor window probably sits on a dark popup, and these colors suit that. Any other screen that reuses the adapter inherits them.

I want two colors a caller can set, plus a way to go back to the defaults. The selected color becomes a field, mSelectedTextColor, initialised from a DEFAULT_SELECTED_TEXT_COLOR constant that parses the same "#91FFCF" string. The bind code then uses the field instead of parsing the string again on every bind. The normal color is different, because its default comes from a resource read through the app context. I keep it as a nullable Integer, mNormalTextColor. While it is null, the bind branch still does the same resource lookup as now, at bind time. Resolving the resource once in the constructor would move that lookup earlier and change when the context is touched. A nullable field avoids that and keeps the default path unchanged.

The bind logic becomes three branches. A selected floor gets mSelectedTextColor. An unselected floor gets mNormalTextColor when it is set. Otherwise it falls back to the white resource. The existing comment about both branches setting a color still holds, because every branch calls setTextColor. I adjust its wording so that a recycled row still never keeps the selected color of an earlier floor.

For the public surface I add setSelectedTextColor(int) and setNormalTextColor(int), which take a resolved color int as TextView.setTextColor does. I also add resetTextColors(), which restores the constant and clears the normal color back to null. Each of these calls notifyDataSetChanged(). The refreshData comment explains that this call is how changed selection colors reach the screen. A color change on an adapter already showing rows would otherwise wait until the next refresh or scroll. I considered one setter taking both colors, but two independent setters let a caller change only the highlight, which is probably the common case.

Example: a floor named "B1" with its selected flag set. Under the present lines its text is #91FFCF. With no setter called, the new lines give DEFAULT_SELECTED_TEXT_COLOR, the same value. After setSelectedTextColor(Color.YELLOW) the same row is drawn in 0xFFFFFF00. A floor "B2" that is not selected is drawn with R.color.white now. It still is after the change, unless setNormalTextColor(Color.BLACK) is called, in which case it is 0xFF000000. After resetTextColors() both rows are back to #91FFCF and the white resource.

Edge cases. Calling a setter before refreshData runs notifyDataSetChanged on an empty list, which is harmless. A null entry in mData still skips binding entirely, so that row keeps whatever it had before, as now. That also means it keeps an old color after a color change. This is the existing behaviour for null entries and I leave it alone. Passing 0 as a color is a legal int meaning fully transparent, and I apply it as given rather than treating it specially.

Callers need no change. The floor window constructs the adapter, calls refreshData and setOnSwipeListener. None of these change signature or behaviour, so it keeps today's colors. The header comment has to be rewritten, because "a fixed hex text color" and the unconditional white resource are no longer the whole story. I also add short comments on the new fields and methods in the file's style.

A test should check three things. It should pin down that a fresh adapter binds a selected row with the "#91FFCF" color and an unselected row with the white resource. It should check that each setter changes only its own kind of row and triggers a data-set-changed notification. It should check that resetTextColors restores both defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows parking-lot floors in a RecyclerView, one text row per floor. A floor whose selected flag
- * is set gets a fixed hex text color; every other floor gets the white color resource. refreshData
+ * is set gets the selected text color (a fixed hex color unless setSelectedTextColor changes it);
+ * every other floor gets the normal text color (the white color resource unless setNormalTextColor
+ * changes it). resetTextColors brings back both defaults. refreshData
  * replaces the whole list and redraws it. A tap passes the floor and its position to the listener
  * from setOnSwipeListener, and the caller then changes the selected flags and refreshes.
  */
@@ -30,6 +32,17 @@
      */
     private List<Floor> mData = null;
     private OnSwipeListener<Floor> mOnSwipeListener;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#91FFCF");
+
+    /**
+     * Text color of a floor whose selected flag is set.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text color of every other floor; null means the white color resource is read at bind time.
+     */
+    private Integer mNormalTextColor = null;
 
     /**
      * The list starts empty, so no rows show before refreshData is called.
@@ -67,10 +80,12 @@
             FloorHolder floorHolder = (FloorHolder) holder;
             floorHolder.foolerTv.setText(floor.getName());
 
-            // Both branches set a color, so a recycled row never keeps the selected color of an
+            // Every branch sets a color, so a recycled row never keeps the selected color of an
             // earlier floor.
             if (floor.isSelected()) {
-                floorHolder.foolerTv.setTextColor(Color.parseColor("#91FFCF"));
+                floorHolder.foolerTv.setTextColor(mSelectedTextColor);
+            } else if (mNormalTextColor != null) {
+                floorHolder.foolerTv.setTextColor(mNormalTextColor);
             } else {
                 floorHolder.foolerTv.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.white));
             }
@@ -111,4 +126,29 @@
     public void setOnSwipeListener(OnSwipeListener<Floor> onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
+
+    /**
+     * 设置选中楼层的文字颜色，立即刷新已显示的行
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中楼层的文字颜色，立即刷新已显示的行
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的文字颜色
+     */
+    public void resetTextColors() {
+        this.mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.mNormalTextColor = null;
+        notifyDataSetChanged();
+    }
 }
